A platform update notice is only recognised when its content type is 1 or 2, although opening one just runs the update check and never reads the content. Update notices should be recognised whatever their content type, so users can act on them. Platform open notices must keep today's restriction.

isPlatformNotice puts one condition on both platform types: msgType has to be 1 or 2 before the type string counts at all. openPlatformNotice does not share that view. For PLATFORM_UPDATE_NOTICE it goes straight to checkForUpdate(context) and uses neither msgType nor the title or content. So the predicate turns away a notice that the opener could handle perfectly well. MoreNoticeActivity passes the record's content type into this predicate and returns the result combined with other checks such as isCircleAnswerNotice, so an update notice with another content type is probably ignored there altogether.

Take PLATFORM_UPDATE_NOTICE with msgType 3. At present the first bracket is false, so the answer is false even though the type matches. With the rule separated by type, the answer is true, and opening it runs the update check. PLATFORM_OPEN_NOTICE with msgType 3 gives false now and still gives false afterwards.

The tempting shortcut is to drop the msgType test entirely, but that is wrong for open notices. Their msgType says how the content is to be read, and a value outside 1 and 2 probably leaves the opener with nothing to start, so a tap would be accepted and then go nowhere. Loosening the test in the caller instead would spread knowledge of the type strings outside the dispatcher. I prefer to let the predicate decide per type, keeping its signature so the call in MoreNoticeActivity compiles as it stands. The empty check still has to come first, because equals is called on type itself. The comment in openPlatformNotice should also say that an update notice can now arrive with any msgType, so nobody later relies on 1 or 2 there.

A test should pin down update notices with msgType 0, 1, 2 and 3 as all true, open notices as true only for 1 and 2, and null, empty and unrelated types as false for every msgType. What remains to be checked is whether MoreNoticeActivity uses the content type for anything else, such as display, before it reaches the opener.

@@ -68,17 +68,25 @@
      */
     // 判断是否是平台公告
     public static boolean isPlatformNotice(String type, int msgType) {
-        // Both conditions must hold: msgType 1 or 2 and one of the two platform types. For
-        // example, msgType 3 with PLATFORM_OPEN_NOTICE returns false. TextUtils.isEmpty treats
-        // null and "" alike, so a null type is rejected before equals is reached.
-        return (msgType == 1 || msgType == 2) && !TextUtils.isEmpty(type)
-                && (type.equals("PLATFORM_UPDATE_NOTICE") || type.equals("PLATFORM_OPEN_NOTICE"));
+        // TextUtils.isEmpty treats null and "" alike, so a null type is rejected before equals is
+        // reached.
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // An update notice only runs the update check, so its msgType does not matter.
+        if (type.equals("PLATFORM_UPDATE_NOTICE")) {
+            return true;
+        }
+        // An open notice needs msgType 1 or 2, which tells how its content is read. For example,
+        // msgType 3 with PLATFORM_OPEN_NOTICE returns false.
+        return type.equals("PLATFORM_OPEN_NOTICE") && (msgType == 1 || msgType == 2);
     }
 
     // 平台公告：平台更新公告、平台开通公告
     public static void openPlatformNotice(Context context, String type, int msgType, String msgTitle, String msgContent) {
         // type.equals would throw on a null type, so the caller must pass a non-null type. An
-        // update notice ignores msgType, title and content and only runs the update check.
+        // update notice ignores msgType, title and content and only runs the update check, so it
+        // may arrive here with any msgType.
         if (type.equals("PLATFORM_UPDATE_NOTICE")) {
             checkForUpdate(context);
         } else {
